The layout inflation test runs every player layout inside a single test method and stops at the first problem. A missing view id fails with a bare assertion that names neither the layout nor the id. Every layout after the failing one is never inflated. If the fragment loses its controls or operations view, the test dies with a null pointer rather than an assertion.

Failures should say which layout lacks which ids, and list all of them at once. Each group of layouts should pass or fail on its own, so one broken layout does not hide the state of the rest.

Today the test has one helper and one test method. The helper inflates a layout into a detached FrameLayout under the themed context and calls assertNotNull on each requested id in turn. The test method calls it first for the fragment layout, then digs into PlayerControls and OperationsView, then calls it for the four action items, the toast, the player-number form and the mode button. Everything runs in sequence inside that one method.

That structure gives poor failures in three ways. First, assertNotNull carries no message, so a failure reports only an unexpected null. The reader has to count ids in the call to find out which one broke. Second, the loop stops at the first missing id, so a layout that lost two views shows one problem per run. Third, the first failure ends the whole method. A broken fragment layout therefore hides whether the action items, toast, form and mode button still inflate.

There is also an unguarded lookup. The method takes R.id.playback_controls and R.id.operationView straight from findViewById and calls methods on the results. Neither id is in the list the helper checks. If either view disappears, the run ends in a NullPointerException rather than an assertion that says what is missing.

My plan is to change the helper so it collects the entry names of all missing ids into a list. It then asserts that the list equals an empty one, with a message naming the layout. A small helper turns a resource id into its entry name through context.getResources().getResourceEntryName. That works for both layout and id resources, so the same call names the layout and each missing view. Using assertEquals against Collections.emptyList() means JUnit prints the actual list, so every missing name appears in one failure. assertEquals and the themed context are already in the file. The only new imports are ArrayList, Collections and List from java.util.

I considered adding only a message to the existing assertNotNull. That would name the first missing id but still stop there, so collecting first is the better fit for a test whose whole job is a checklist of ids. I also considered a parameterized runner with one case per layout. The fragment case needs extra checks the others do not, so plain separate methods are simpler and match the file's style.

The single method becomes four tests. The first inflates the fragment layout with all of today's ids. The second inflates the fragment again and asks the helper for playback_controls and operationView before casting and using them. It keeps the mode-switcher child count of 3, the live_indicator lookup in the seek bar and the controls_list lookup, now with messages. The third covers the four action item layouts. The fourth covers the toast, the player-number form and the mode button. Every id checked today is still checked, so nothing is loosened. The two new required ids only turn a possible NPE into a named failure. The mode button still lists no ids, but the helper now also asserts that the inflated view is not null.

Take an example where the fragment layout had lost both R.id.live and R.id.cut_close. Under the present lines, the loop reaches live, assertNotNull throws an AssertionError with no message, cut_close is never checked, and none of the later layouts run. Under the new lines, the fragment test fails with a message that starts "syvonex_player_fragment_player lacks views" and shows the actual list as [live, cut_close]. The controls test and the two item tests still run and report independently. As a second example, if the operationView id vanished, the present code throws a NullPointerException at operations.findViewById. The new controls test instead fails naming operationView as missing from the fragment layout.

The comment above the class describes what the test does, so it gains a sentence about the named failures and the split into separate tests. The inline comment saying a missing id "fails the test at once" becomes false and is replaced. The fragment layout is now inflated twice across two tests, which is cheap under Robolectric and keeps each test self-contained.

@@ -1,8 +1,9 @@
 /*
  * Inflates each player UI layout under the app theme and asserts that every listed view id is
- * found in the result. The fragment layout is checked more deeply, through the custom controls and
- * operations view it contains, which inflate and bind their own layouts while the fragment layout
- * inflates.
+ * found in the result. A failing layout reports its own name and every id it lacks, and each group
+ * of layouts is its own test, so one broken layout does not hide the state of the others. The
+ * fragment layout is also checked more deeply, through the custom controls and operations view it
+ * contains, which inflate and bind their own layouts while the fragment layout inflates.
  */
 package com.syvonex.playerui;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 import com.syvonex.playerui.ui.menu.OperationsView;
 import com.syvonex.playerui.ui.player.PlayerControls;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,32 +37,55 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
+    private String name(int resource) {
+        return context.getResources().getResourceEntryName(resource);
+    }
+
     private View inflate(int layout, int... ids) {
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
-        // Any id missing from the inflated tree fails the test at once.
-        for (int id : ids) assertNotNull(view.findViewById(id));
+        assertNotNull(name(layout) + " inflated to nothing", view);
+        // Every id missing from the inflated tree is collected, so one failure names them all.
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (view.findViewById(id) == null) missing.add(name(id));
+        }
+        assertEquals(name(layout) + " lacks views", Collections.emptyList(), missing);
         return view;
     }
 
     @Test
-    public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() {
-        // The controls, their seek bar and mode switch inflate and bind their own layouts on the way.
-        View fragment = inflate(R.layout.syvonex_player_fragment_player, R.id.root, R.id.player, R.id.progressBar,
+    public void fragmentLayoutInflatesWithTheViewsItsCodeLooksUp() {
+        inflate(R.layout.syvonex_player_fragment_player, R.id.root, R.id.player, R.id.progressBar,
                 R.id.cutProgressBar, R.id.name, R.id.live, R.id.label_cut_clip, R.id.record_countdown,
                 R.id.start_stop_recording, R.id.cut_clip_pano_view, R.id.cut_close, R.id.label_cut_section,
                 R.id.mark_start_end, R.id.cut_section_pano_view, R.id.cut_section_close);
+    }
+
+    @Test
+    public void fragmentLayoutBindsItsControlsAndOperationsView() {
+        // The controls, their seek bar and mode switch inflate and bind their own layouts on the way.
+        View fragment = inflate(R.layout.syvonex_player_fragment_player, R.id.playback_controls,
+                R.id.operationView);
         PlayerControls controls = fragment.findViewById(R.id.playback_controls);
         // The mode switcher must already hold three children right after inflation, with no
         // further setup.
-        assertEquals(3, controls.getModeSwitcher().getChildCount());
-        assertNotNull(controls.getSeekBarWithTags().findViewById(R.id.live_indicator));
+        assertEquals("mode switcher children", 3, controls.getModeSwitcher().getChildCount());
+        assertNotNull("seek bar lacks live_indicator",
+                controls.getSeekBarWithTags().findViewById(R.id.live_indicator));
         OperationsView operations = fragment.findViewById(R.id.operationView);
-        assertNotNull(operations.findViewById(R.id.controls_list));
+        assertNotNull("operations view lacks controls_list", operations.findViewById(R.id.controls_list));
+    }
 
+    @Test
+    public void actionItemLayoutsInflateWithTheirViews() {
         inflate(R.layout.syvonex_player_action_simple_item, R.id.image, R.id.text);
         inflate(R.layout.syvonex_player_action_check_item, R.id.check, R.id.text);
         inflate(R.layout.syvonex_player_action_radio_item, R.id.radio_button, R.id.text);
         inflate(R.layout.syvonex_player_action_title_item, R.id.text);
+    }
+
+    @Test
+    public void toastFormAndModeButtonLayoutsInflateWithTheirViews() {
         inflate(R.layout.syvonex_player_custom_toast, R.id.text);
         inflate(R.layout.syvonex_player_fragment_enter_player_number, R.id.field_enter_player_number,
                 R.id.tag_player_button, R.id.back_button);
